Rotating the device or returning after the system has reclaimed the app throws away what the user was looking at. The main screen starts over. It builds a fresh web frame and drops whichever native screen (cards or storylines) was showing. It replays the launch intent, resets the selected bottom button and edit mode, clears the message and polls badges, and hides the offline screen. The screen should come back as it was left, with the same page, native screen, highlighted button, edit mode and badges. A web frame that lost its page should reload it.

Today onCreate ignores savedInstanceState entirely. It always runs initWebFragment, which creates a new WebFragment, marks it retained and commits a replace into R.id.container. Then initOfflineFragment hides the offline fragment, setupBottomBar selects home and calls showCardsLayout, and handleIntent(getIntent()) runs again. The activity is recreated on every configuration change, so all of this happens on a simple rotation as well as on a first launch.

The replace is the core of the damage. After super.onCreate the fragment manager has already brought back whatever was in the container. That includes the retained web fragment and any cards or storylines fragment that was added on top of it. The replace removes all of them and puts a brand new web fragment in their place, so setRetainInstance(true) buys nothing. The web page is reloaded from scratch. The native fragment disappears, and mCurrentNativeFragment starts at null even though the user was looking at one.

Take one example. A user has a session, presses the storylines button and rotates the phone. Under the present lines the storylines fragment is removed by the replace. setupBottomBar selects home, and showCardsLayout sees mCurrentNativeFragment as null and adds a CardsFragment. handleIntent then runs on the launch intent. So the user lands on cards with home highlighted instead of on storylines. If the launch intent had been the show-storylines action, storylines would come back, but only by accident of the intent being replayed.

A second example concerns the flags. mIsRetrying is true while a retry runs, and only the web callbacks clear it. Those callbacks are removed in onStop and set again in onStart. Today the flag is simply lost on rotation because the field starts false, so it cannot stick. Once the web fragment really survives, the flag cannot be restored safely. A reload that finishes between the old onStop and the new onStart is never reported. A restored true would then refuse every later retry and every web back navigation for good. So I deliberately do not save mIsRetrying. mLoadFailedInBackground is different. It only asks onResume to show the offline screen once, so restoring it is harmless and keeps a failure from being forgotten.

There is a second, smaller bug that blocks any restore. setNativeFragment adds native fragments under WebFragment.TAG. After recreation, a lookup by that tag could hand back a CardsFragment instead of the web fragment. Native fragments need a tag of their own, so they can be found separately from the web fragment. I keep WebFragment.TAG for the web fragment itself and check the result with instanceof before casting. That way a stray match can never be cast wrongly.

The approach is to split onCreate into a fresh path and a restoring path, keyed on savedInstanceState. initWebFragment, initOfflineFragment and setupBottomBar each take a restoring flag. When restoring, initWebFragment looks up the existing web fragment. If it finds one, it adopts it and also adopts the native fragment under the new tag as mCurrentNativeFragment, then returns without any transaction. If no web fragment is found, it falls back to the existing replace. In that case any native fragment would be removed anyway, so I only look the native fragment up once the web fragment has been found. That keeps mCurrentNativeFragment consistent with what is actually in the container.

On the restoring path, initOfflineFragment leaves the offline fragment's hidden state alone, because the fragment manager already restored it. setupBottomBar skips showCardsLayout, so it does not stack cards on top of a restored storylines fragment or re-add cards that are already there. handleIntent is not replayed either, which is the whole point. Otherwise a VIEW intent's URL, or the last intent stored by onNewIntent through setIntent, would navigate the user away again on every rotation.

I considered keeping handleIntent on restore and letting its existing guards sort things out. The VIEW branch always calls loadUrl, though, and loadUrl calls setWebFragment, which removes the native fragment. So the replay cannot be made harmless without special-casing it. I also considered simply making the replace conditional and leaving everything else alone. That would still leave mCurrentNativeFragment null over a visible native fragment. onBackPressed, setCardsFragment, showCardsLayout and retryConnection all read that field, so back would run the default behaviour while a native fragment covers the web view. Adopting the field from the fragment manager fixes all of those readers at once.

What the fragment manager does not keep I put in onSaveInstanceState: the selected bottom button from getSelectedButton, mEditModeEnabled, mLoadFailedInBackground and the web fragment's current URL. A new restoreState method applies them after setupBottomBar has built the bar. It selects the saved button, falling back to home, and -1 is accepted because setMatchingButtonSelected already passes it. It refills both badges through updateNewPollStatus and updateMessageNumber, which only read shared preferences. Today the badges stay empty after a rotation until the next sync broadcast happens to arrive.

Edit mode needs care. setToggleEnabled also pushes the value into mWebFragment.setEditMode, and during onCreate the retained fragment's views have not been recreated yet. So restoreState only records the saved value in a pending field. onStart applies it through setToggleEnabled once super.onStart has started the fragments, and clears the pending flag so later starts do not re-apply it. If the page has to be reloaded, WebFragment reports the new URL through setCurrentWebUrl, which turns edit mode off again. That matches what any fresh page load does today.

After process death the web fragment is recreated by the fragment manager rather than retained. It may come back without a page. Other code already treats a null getCurrentUrl() as possible, and the present loadUrl already calls it on a fragment that is not yet attached. So restoreState checks for null. If the URL is null, it loads the saved URL straight into the web fragment, without going through loadUrl, so that a restored native fragment stays in front. Only if no URL was saved does it fall back to handleIntent, as a fresh start would. When no native fragment was restored, the web fragment is the visible one, so restoreState schedules hideBlankDelayed. That way a cover left by an earlier native fragment does not stay over the page.

Several comments become false and have to be mended. The class header gains a sentence on recreation. The initWebFragment comment no longer holds that the replace always runs. The setupBottomBar and initOfflineFragment comments need the restoring case, and setNativeFragment needs a note on the new tag. Nothing that other classes call changes. getCurrentWebUrl, isAppResumed, getTrimmedUrl, retryConnection, showOfflineFragment and setCurrentWebUrl keep their signatures and behaviour. The static currentWebUrl survives a rotation in the same process anyway, and after process death it is refilled by setCurrentWebUrl once the page loads.

A test should pin down several things, using an activity recreate with a session present. Storylines shown before recreation must still be the native fragment afterwards, with the storylines button selected and no CardsFragment added. Back from it must return to the web fragment, unless the web fragment is on the base URL, in which case the default back runs. A web page shown before recreation must not be reloaded when the web fragment was retained. Edit mode on before recreation must be on after onStart. A retry pending across recreation must not block the next retryConnection. A failed load recorded before recreation must still produce the offline screen in onResume. On a first launch, with savedInstanceState null, the flow must be exactly as before: home selected, cards if there is a session, and the intent handled.

@@ -6,7 +6,8 @@
  * mCurrentNativeFragment records which of the two is visible, and back handling, button
  * highlighting and the delayed removal of the blank cover all read it. The broadcast receiver is
  * registered only between onResume and onPause, and the web callbacks are set only between onStart
- * and onStop.
+ * and onStop. When the activity is recreated, the web fragment and the native fragment restored by
+ * the fragment manager are adopted instead of replaced, and the launch intent is not handled again.
  */
 package com.galrelin.healthstorylines;
 
@@ -52,6 +53,15 @@
      */
     private static final long BLANK_HACK_DELAY = 600L;
     /**
+     * Tag under which native fragments are added, kept apart from WebFragment.TAG so that a
+     * recreated activity can find the web fragment and the native fragment separately.
+     */
+    private static final String NATIVE_FRAGMENT_TAG = "MainActivity.NativeFragment";
+    private static final String STATE_EDIT_MODE = "MainActivity.editMode";
+    private static final String STATE_LOAD_FAILED = "MainActivity.loadFailedInBackground";
+    private static final String STATE_SELECTED_BUTTON = "MainActivity.selectedButton";
+    private static final String STATE_WEB_URL = "MainActivity.webUrl";
+    /**
      * Static so isAppResumed() can be asked without an instance. Set in onResume and cleared in
      * onPause.
      */
@@ -95,6 +105,11 @@
      * fragment is the visible one.
      */
     private Fragment mCurrentNativeFragment;
+    /**
+     * Edit mode read back from saved state. It is applied in onStart, once the web fragment's
+     * views exist again, and then cleared.
+     */
+    private boolean mRestoreEditModePending = false;
 
 
     /**
@@ -171,13 +186,20 @@
 
         setContentView(R.layout.activity_main);
         mFragmentManager = getSupportFragmentManager();
+        boolean restoring = savedInstanceState != null;
         // The web fragment must exist before setupBottomBar, whose showCardsLayout path hides
         // mWebFragment, and before handleIntent, which may call loadUrl.
-        initWebFragment();
-        initOfflineFragment();
-        setupBottomBar();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        initWebFragment(restoring);
+        initOfflineFragment(restoring);
+        setupBottomBar(restoring);
+        if (restoring) {
+            // The intent was already handled before recreation; replaying it would navigate away
+            // from what the user was looking at.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
 
 
         // MixPanel Initialization
@@ -251,10 +273,11 @@
     }
 
     /**
-     * Starts with home selected. showCardsLayout then adds cards if a session exists, and the
-     * bar's visibility is set from the session and keyboard state.
-     */
-    private void setupBottomBar() {
+     * Starts with home selected. On a fresh start showCardsLayout then adds cards if a session
+     * exists; when restoring, the restored native fragment is kept and restoreState selects the
+     * saved button. The bar's visibility is set from the session and keyboard state.
+     */
+    private void setupBottomBar(boolean restoring) {
         mBottomBarLayout = (BottomBarLayout) findViewById(R.id.bottom_bar_layout);
         mBottomBarLayout.setBottomButtonSelected(R.id.homeButton);
         mBottomBarLayout.setBottomBarListener(new BottomBarLayout.BottomBarLayoutListener() {
@@ -300,7 +323,9 @@
             }
         });
 
-        showCardsLayout();
+        if (!restoring) {
+            showCardsLayout();
+        }
 
         updateBottomBarState();
     }
@@ -342,11 +367,23 @@
     }
 
     /**
-     * Cookies are accepted before any page loads. The retained instance keeps the web fragment
-     * across configuration changes, and replace leaves it as the only fragment in the container.
-     */
-    private void initWebFragment() {
+     * Cookies are accepted before any page loads. When restoring, the web fragment brought back by
+     * the fragment manager is adopted together with any native fragment over it. Otherwise a new
+     * retained instance is created, and replace leaves it as the only fragment in the container.
+     */
+    private void initWebFragment(boolean restoring) {
         CookieManager.getInstance().setAcceptCookie(true);
+        if (restoring) {
+            Fragment existing = mFragmentManager.findFragmentByTag(WebFragment.TAG);
+            if (existing instanceof WebFragment) {
+                mWebFragment = (WebFragment) existing;
+                Fragment nativeFragment = mFragmentManager.findFragmentByTag(NATIVE_FRAGMENT_TAG);
+                if (nativeFragment != null) {
+                    mCurrentNativeFragment = nativeFragment;
+                }
+                return;
+            }
+        }
         mWebFragment = new WebFragment();
         mWebFragment.setRetainInstance(true);
 
@@ -356,12 +393,15 @@
         fragmentTransaction.commit();
     }
 
-    private void initOfflineFragment() {
-        // The offline fragment is declared in the layout, found by id and hidden at start; it
-        // covers the content only after showOfflineFragment runs.
+    private void initOfflineFragment(boolean restoring) {
+        // The offline fragment is declared in the layout, found by id and hidden at a fresh start;
+        // it covers the content only after showOfflineFragment runs. When restoring, its hidden
+        // state is the one the fragment manager brought back.
         mOfflineFragment = (OfflineFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.offline_fragment);
-        hideOfflineFragment();
+        if (!restoring) {
+            hideOfflineFragment();
+        }
     }
 
     @Override
@@ -370,6 +410,10 @@
         HSFlurrySessions.startSession(this);
         if (mWebFragment != null) {
             mWebFragment.setWebEventsCallback(mWebEventsCallback);
+            if (mRestoreEditModePending) {
+                mRestoreEditModePending = false;
+                setToggleEnabled(true);
+            }
         }
     }
 
@@ -434,7 +478,8 @@
             mCurrentNativeFragment = null;
         }
         //show fragment
-        fragmentTransaction.add(R.id.container, fragment, WebFragment.TAG);
+        // Tagged apart from the web fragment so initWebFragment can find both after recreation.
+        fragmentTransaction.add(R.id.container, fragment, NATIVE_FRAGMENT_TAG);
         fragmentTransaction.hide(mWebFragment);
         fragmentTransaction.commit();
         mCurrentNativeFragment = fragment;
@@ -523,6 +568,51 @@
     public void onDestroy() {
         mMixPanel.flush();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditModeEnabled);
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailedInBackground);
+        if (mBottomBarLayout != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, mBottomBarLayout.getSelectedButton());
+        }
+        if (mWebFragment != null) {
+            outState.putString(STATE_WEB_URL, mWebFragment.getCurrentUrl());
+        }
+    }
+
+    /**
+     * Brings back what the fragment manager does not keep: the selected bottom button, edit mode
+     * (applied later in onStart) and a pending background failure. mIsRetrying is not restored,
+     * since a load finishing while no web callback is set would otherwise leave it stuck. The
+     * badges are refilled from the stored JSON, and a web fragment that lost its page reloads the
+     * saved URL without removing a restored native fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mBottomBarLayout.setBottomButtonSelected(
+                savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.homeButton));
+        mRestoreEditModePending = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        mLoadFailedInBackground = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+
+        updateNewPollStatus();
+        updateMessageNumber();
+
+        if (mWebFragment.getCurrentUrl() == null) {
+            String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedUrl != null) {
+                mWebFragment.loadUrl(savedUrl);
+            } else {
+                handleIntent(getIntent());
+            }
+        }
+
+        // The web fragment is the visible one, so any cover left by an earlier native fragment
+        // comes off.
+        if (mCurrentNativeFragment == null) {
+            hideBlankDelayed();
+        }
     }
 
     public WebFragment getWebFragment() {
